Push messages that carry only a data payload never produce a notification. The service drops them silently, so the backend has to send notification payloads to reach users at all. A data-only message that carries a title or body under the plain keys "title" and "body" should be shown the same way. Messages that have a notification payload should behave exactly as they do today.

Today `onMessageReceived` checks `remoteMessage.getNotification()`, and only when that is non-null does it call `sendNotification` with the payload's title and body. The comment above the check says plainly that data-only messages are dropped without any notification. That is a real gap for a shell app like this one. Data messages are probably the kind that reach `onMessageReceived` in every app state, so a server that wants control over delivery would reasonably send them. Right now such a server gets nothing on screen.

I want a fallback on the data map. When there is no notification payload, I read `remoteMessage.getData()`, look up a title and a body under two fixed keys, "title" and "body", and pass them to the existing `sendNotification`. I keep the keys in private constants next to `CHANNEL_ID` so they are named in one place.

I considered pushing the whole map into `sendNotification` or into the intent. That would spread the change into the notification-building code and the activity, and those parts do not need to change. The builder already accepts a title and a message, and the channel, sound, colour and PendingIntent all stay as they are. I also hold the notification object in a local instead of calling `getNotification()` three times, and the existing path returns right after showing it. That way a message that has both payloads is shown once, from the notification payload, just as before.

On edge cases, `getData()` returns a map that may be empty but is not null, so the lookups are safe. I count a key as present only if it is non-null and non-empty. A data message with only unrelated keys, such as {"foo":"bar"}, still produces nothing, as it does today. This keeps silent data pushes silent. If only one of the two keys is present, I still show the notification and pass the missing value as null. `setContentTitle` and `setContentText` accept null, so that works. I need the `java.util.Map` import. The comment on the old check becomes false, so I replace it with one that describes the new rule. A test should pin down four cases: a notification payload wins over data keys, a data-only message with a title and a body is shown, a data-only message with neither key is ignored, and empty strings count as absent.

Here is what changes for two inputs. A data-only message {"title":"Sale","body":"50% off"} produces nothing under the present lines. Under the new lines it produces a notification titled "Sale" with the text "50% off", using the same channel and the fixed id 0. A message with the notification title "Hi" and data {"title":"Other"} shows "Hi" both before and after the change.

@@ -21,17 +21,35 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class FBMessagingService extends FirebaseMessagingService {
 
     private static final String CHANNEL_ID = "fcm_default_channel";
 
+    // Keys read from the data payload when a message carries no notification payload.
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
-        // getNotification is null for data-only messages, so those are dropped without any
-        // notification.
-        if (remoteMessage.getNotification() != null) {
-            sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+        // A notification payload always wins. getNotification is null for data-only messages,
+        // which are shown only when their data carries a non-empty title or body; any other
+        // data-only message is dropped without a notification.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            sendNotification(notification.getTitle(), notification.getBody());
+            return;
+        }
+
+        Map<String, String> data = remoteMessage.getData();
+        String title = data.get(DATA_KEY_TITLE);
+        String body = data.get(DATA_KEY_BODY);
+        boolean hasTitle = title != null && !title.isEmpty();
+        boolean hasBody = body != null && !body.isEmpty();
+        if (hasTitle || hasBody) {
+            sendNotification(hasTitle ? title : null, hasBody ? body : null);
         }
     }
 
